A runner can be built with any object for any kind. A mismatched owner only shows up when the action finally runs, as a ClassCastException. That can be long after construction and far from the code that paired the wrong kind with the wrong object.

Construction should reject an owner whose type does not fit its kind. The error should name the kind, the expected type and the actual type. Callers should also be able to ask, before building a runner, whether a given owner suits a given kind. A null owner should behave exactly as it does today.

The class pairs an integer kind with an untyped owner and decides what to do only inside a(). Each branch starts by casting owner to one fixed type: n0.w0_2 for kind 0, d.a_2 for 1, h0.i_2 for 2, j0.c_2 for 3, j3.d0_2 for 4, j3.f0_2 for 5, k2.q1_2 for 6, y.t_2 for 7, y.e0_2 for 8, and y.a0_2 for everything else. The header comment says this in words: the owner must match the kind's cast, or a() throws ClassCastException.

The weakness is timing. The constructor stores both values without looking at them. A runner is an object handed off to be run later, probably from a dispose or cleanup path, so a wrong pairing fails at the worst moment. That is usually while something is being torn down, with a stack trace that points into a() rather than at whoever built the runner. The mismatch is fully knowable at construction, because the kind-to-type mapping is fixed by the switch.

What I want is for the constructor to enforce the same rule that a() relies on. I also want to expose that rule so a caller can test a pairing without catching an exception. For that, I need the mapping from kind to owner class stated once as data: a public static method that takes a kind and returns the Class that a() casts to. It gets its own switch with the same case numbering, and the default branch returns y.a0_2. This matches a(), where every kind outside 0 to 8 sets f on a y.a0_2.

On top of that sits a small predicate: given a kind and an owner, is this pairing acceptable? The constructor calls it and throws IllegalArgumentException when it says no. The message names the kind, the expected class name and the actual class name. IllegalArgumentException is the honest type here, since the caller passed a bad argument. A ClassCastException from a constructor would misdescribe what happened.

One alternative the code itself suggests is to give each kind a typed factory method, so the compiler rules out mismatches. That means ten new entry points, and the existing call sites would still use the int constructor. Another alternative is to catch ClassCastException inside a() and rethrow with a better message. That still fails late, which is the actual problem. A runtime check at construction covers every existing caller without touching their code, and it keeps the constructor's signature as it is.

Null needs care. Class.isInstance(null) is false, so a naive check would start rejecting null owners at construction. Today a null owner gets through construction, and a() then fails with a NullPointerException in whichever branch runs. The cast of null succeeds, and the following field access or call dereferences it: o() for kind 0, .a for kind 1, .e for kind 2, and so on down to .f in the default branch. I do not want to change what a null-passing caller sees. The predicate therefore treats null as acceptable, and the rule covers only the type of an owner that is actually present.

The two known callers are a lambda that builds kind 3 from an ownerRef and one that builds kind 0 from its controller. Those are probably a j0.c_2 and an n0.w0_2 respectively, since their runners would otherwise already be broken. For them nothing changes: construction passes the check and a() behaves exactly as before. That assumption is worth checking when the check lands, because any caller that builds a mismatched runner and never runs it would start failing at construction. Such a caller is carrying a latent bug anyway, and surfacing it is the point.

Take an example. With a y.e0_2 instance as owner and kind 7, construction today succeeds. A later a() then throws ClassCastException, because y.e0_2 cannot be cast to y.t_2. Under the new lines, construction itself throws IllegalArgumentException with the text "Action kind 7 expects an owner of type y.t_2 but got y.e0_2", because getName on classes in package y yields those qualified names. The runner never exists, so nothing can run it later.

A second example checks the default path. With kind 12 and a y.a0_2 owner, the mapping falls to default and returns y.a0_2, so the check passes. a() still takes its default branch and sets f to true, exactly as now. With kind 12 and a y.t_2 owner, the new code rejects the pairing at construction, where today a() would fail on the cast to y.a0_2.

Kind 3 has a second cast: it reads c.getValue() and casts the result to j0.b_2. That value is read when a() runs and can change in between, so the constructor cannot and should not check it. Only the owner's own type, j0.c_2, is covered. The header comment should not suggest otherwise.

Ordering inside the constructor also matters. The check runs before the two final fields are assigned, so a rejected call never half-builds anything. The assignments themselves stay as they are.

The comments have to follow the behaviour. The header's "or a() throws ClassCastException" becomes false. It should now say that the constructor rejects a mismatched owner with IllegalArgumentException, that a null owner is let through, and that kinds outside 0 to 8 expect y.a0_2. The Javadoc on a() should say the casts cannot fail for a non-null owner, while a null owner still fails with NullPointerException in the branch that runs. The default branch gets a one-line note that it is the target for every kind the mapping sends to y.a0_2. That way, anyone adding a kind sees that both switches need the new case.

That last point is the real maintenance cost. There are now two switches that must agree. I keep the mapping method just below the constructor, after the predicate, and mention it in the field comment on kind, so the pairing is hard to miss. A test can guard the agreement. For every kind from 0 through 8 plus a couple outside that range, build a runner with a mock or stub of the mapped type and confirm construction succeeds. Then build one with an owner of a different kind's type and confirm IllegalArgumentException with the expected message. The test should also check that the predicate returns true for null with every kind, that construction with null still succeeds, and that a() on such a runner throws NullPointerException as it does today.

@@ -3,8 +3,11 @@
  * cast to the type that kind expects. Most branches release or detach something the owner holds:
  * they unregister a request key and drop pending results, dismiss a menu and finish its action
  * mode, close a resource, dispose a composition and remove a popup view, or clear a held
- * reference. The owner must be of the type its kind casts to, or a() throws ClassCastException.
- * Kinds outside 0 to 8 take the default branch.
+ * reference. The owner must be of the type its kind casts to; the constructor checks this and
+ * throws IllegalArgumentException naming the kind, the expected type and the actual type, so a
+ * mismatch surfaces where the runner is built instead of when a() runs. A null owner is not
+ * rejected there and still fails in a() as before. Kinds outside 0 to 8 take the default branch
+ * and expect y.a0_2.
  */
 package app.ui2;
 
@@ -18,16 +21,62 @@
 
 public final class ActionRunner implements v0.f0_2 {
     public final Object owner;
+    /** Selects the branch in a(); ownerTypeFor gives the owner type each kind needs. */
     public final int kind;
 
     public ActionRunner(final int kind, final Object owner) {
+        // Checked before either field is set, so a rejected pairing never yields a runner.
+        if (!accepts(kind, owner)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects an owner of type " + ownerTypeFor(kind).getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
+     * Reports whether owner may be paired with kind, by the same rule the constructor applies. A
+     * null owner is accepted for every kind.
+     */
+    public static boolean accepts(final int kind, final Object owner) {
+        return owner == null || ownerTypeFor(kind).isInstance(owner);
+    }
+
+    /**
+     * Returns the type a() casts the owner to for the given kind. This switch must list the same
+     * cases as the one in a(); kinds outside 0 to 8 share the default branch and map to y.a0_2.
+     */
+    public static Class<?> ownerTypeFor(final int kind) {
+        switch (kind) {
+            case 0: {
+                return n0.w0_2.class;
+            } case 1: {
+                return d.a_2.class;
+            } case 2: {
+                return h0.i_2.class;
+            } case 3: {
+                // Only the owner is checked; the value read from its field c is cast in a().
+                return j0.c_2.class;
+            } case 4: {
+                return j3.d0_2.class;
+            } case 5: {
+                return j3.f0_2.class;
+            } case 6: {
+                return k2.q1_2.class;
+            } case 7: {
+                return y.t_2.class;
+            } case 8: {
+                return y.e0_2.class;
+            } default: {
+                return y.a0_2.class;
+            }
+        }
+    }
+
+    /**
      * Reads both fields into locals once, then runs only the branch for kind; every branch returns
-     * straight after its work.
+     * straight after its work. The constructor has already matched a non-null owner against kind,
+     * so the owner casts below cannot fail; a null owner still throws NullPointerException in
+     * whichever branch runs.
      */
     @Override public final void a() {
         final int kind = this.kind;
@@ -154,6 +203,7 @@
                 holder.c = null;
                 return;
             } default: {
+                // Every kind that ownerTypeFor maps to y.a0_2 lands here.
                 ((y.a0_2) owner).f = true;
                 return;
             }
